The rule that decides whether a stop's destination scancode id matches a scanned tracking number is written out twice when matching stops are collected: once for the parent stop and once for its sub-stops. Creating the result list only on the first hit is also repeated there, and again when delivery stops are gathered. A correction to the trailing "-+" handling could easily reach one copy and miss the other. Each rule should be stated once, with the same stops, the same order and the same null result when nothing matches.

The matching code asks the parent stop for its destination scancode id, shortens an id ending in "-+" by one character, and tests whether the tracking number contains what is left. The loop over the sub-stops then performs the same three steps on each non-null entry. Nothing differs between the two apart from which stop is asked, yet only the parent's copy carries the comment that explains the shortening. Someone reading the loop has to compare the two blocks line by line to be sure they agree.

There is a second, smaller repetition around the result lists. The parent block creates a list outright, the loop creates one if it is still null, and the delivery stop loop does the same null check before adding. This laziness is deliberate, because the comments state that the result is null when nothing matches. The two activities that scan items both pass the matched list on to the delivery stop step, so null is a value that really travels between these methods and I want to keep it.

I put the matching rule into a private helper that takes a stop and the tracking number and answers yes or no, and the lazy creation into another that takes the list so far and returns the list to keep using. The explanation of the "-+" ending moves with the rule, so it now covers both uses. The call sites shrink to a condition and an assignment, which makes the real difference between parent and sub-stops, the null check on the entry, easy to see.

I considered putting the parent and its sub-stops into one temporary list and running a single loop over it. That would remove one call site, but it needs another allocation and still leaves the list creation repeated in the delivery step. Starting with an empty list and returning null at the end if it stayed empty is also possible, but it would add a closing check to both methods. Moving the test onto the stop class might read well too, but it would spread a rule about scanned codes into the model for no gain here.

Take a parent whose id is "AB-+" and the scanned code "CX1+AB-12+Z". Under the present lines the id becomes "AB-", the code contains it, and a new list holding the parent is created. With the helper the id is cut to "AB-" in the same way, the answer is true, and the null list is replaced by one holding the parent. If a sub-stop with the same id follows, both versions append it to that existing list, so the parent still comes first.

For an id "CD-+" and the same code, the shortened "CD-" does not occur, so neither version adds the stop. If no other stop matches, the result remains null. A null id also fails to match, because the helper keeps the null check both before the shortening and before the containment test. An empty id matches any tracking number today, since every string contains the empty string. That is questionable, but changing it would alter results, so I leave it as it is.

The helpers rely on what their callers have already established. A null tracking number or parent returns before the first match is attempted, and a null sub-stop is rejected by the short-circuit condition before the helper runs. In the delivery step the stop returned by getMatchStop is still checked for null before it is added. I make both helpers static because they read no instance state, and private because nothing outside needs them.

A test should pin down the "AB-+" case for both a parent and a sub-stop, since that is where two copies could have drifted apart. It should also check that a null entry among the sub-stops is skipped, that the parent precedes its sub-stops, and that a complete miss gives null rather than an empty list. For delivery stops, a mixture of mapped and unmapped entries should keep only the mapped ones in order, and an all-miss input should again give null.

@@ -517,46 +517,51 @@
 	}
 
 	/**
-	 * Collect the stop and its sub-stops whose destination scancode id appears in the tracking number
-	 * @param parentStop
-	 * @param uTrackingNumber
-	 * @return
-	 */
-	synchronized public List<M4Stop> getJSMatchedStops(M4Stop parentStop, String uTrackingNumber)
-	{
-		List<M4Stop> matchedStops = null;
-		
-		if (uTrackingNumber==null || parentStop==null) 
-				return matchedStops;
-		
-		String dScanCode;
-		
-			   dScanCode = parentStop.getDesitnationScanCodeID();
+	 * Check whether the destination scancode id of the stop appears in the tracking number
+	 */
+	private static boolean isDestinationMatch(M4Stop stop, String uTrackingNumber)
+	{
+		String dScanCode = stop.getDesitnationScanCodeID();
 		// An ID ending in "-+" is cut to end in "-", so "AB-+" matches the filtered form
 		// "CX1+AB-+Z".
 		if (dScanCode!=null && dScanCode.endsWith("-+"))
 				dScanCode = dScanCode.substring(0, dScanCode.length()-1);
-		
-		if (dScanCode!=null && uTrackingNumber.contains(dScanCode)) {
-				matchedStops = new ArrayList<M4Stop>();
-				matchedStops.add(parentStop);
-		}
+		return dScanCode!=null && uTrackingNumber.contains(dScanCode);
+	}
+	
+	/**
+	 * Add the stop to the list, which is created on the first stop; returns the list to keep using
+	 */
+	private static List<M4Stop> addStop(List<M4Stop> stops, M4Stop stop)
+	{
+		if (stops==null) stops = new ArrayList<M4Stop>();
+		stops.add(stop);
+		return stops;
+	}
+	
+	/**
+	 * Collect the stop and its sub-stops whose destination scancode id appears in the tracking number
+	 * @param parentStop
+	 * @param uTrackingNumber
+	 * @return
+	 */
+	synchronized public List<M4Stop> getJSMatchedStops(M4Stop parentStop, String uTrackingNumber)
+	{
+		List<M4Stop> matchedStops = null;
+		
+		if (uTrackingNumber==null || parentStop==null) 
+				return matchedStops;
+		
+		if (isDestinationMatch(parentStop, uTrackingNumber))
+				matchedStops = addStop(matchedStops, parentStop);
 		
 		// Only direct sub-stops are checked, not deeper levels; the result stays null when nothing
 		// matches.
 		if (parentStop.stops!=null)
 			
 			for (M4Stop m4Stop : parentStop.stops) {
-				if (m4Stop!=null) {
-					
-								dScanCode = m4Stop.getDesitnationScanCodeID();
-							if (dScanCode!=null && dScanCode.endsWith("-+"))
-								dScanCode = dScanCode.substring(0, dScanCode.length()-1);
-							if (dScanCode!=null && uTrackingNumber.contains(dScanCode)) {
-								if (matchedStops==null) matchedStops = new ArrayList<M4Stop>();
-								matchedStops.add(m4Stop);
-							}
-				}
+				if (m4Stop!=null && isDestinationMatch(m4Stop, uTrackingNumber))
+						matchedStops = addStop(matchedStops, m4Stop);
 			}
 		
 		return matchedStops;
@@ -577,11 +582,8 @@
 			   // set whenever the list is non-empty; stops with no match are dropped, and an
 			   // all-miss result is null.
 			   M4Stop deliveryStop = VStop.curStop.getMatchStop(cStop);
-			   if (deliveryStop!=null) {
-				   if (deliveredStops==null)
-					   deliveredStops = new ArrayList<M4Stop>();
-				   deliveredStops.add(deliveryStop);
-			   }
+			   if (deliveryStop!=null)
+				   deliveredStops = addStop(deliveredStops, deliveryStop);
 		}
 		
 		return deliveredStops;
